A double setting counts as found whenever its text parses, even if the number is useless. Text such as "NaN", or "1e999", which overflows to infinity, replaces the caller's default and is reported as a real value, and nothing lets the owner of a setting say which values make sense. Only finite numbers should count, and whoever creates the setting should be able to give an inclusive lowest and highest value. Anything else should behave like unparsable text: default kept, not found, from resources and database alike. Settings created without limits must still accept every finite number.

Both lookups follow the same rule today: if the text is not empty, they hand it to Double.valueOf, and if that does not throw, the result overwrites defaultValue and wasValueFound becomes true. The only thing that can reject non-empty text is a NumberFormatException. That is a weak test for a double, because the parser is happy to return values that are not usable numbers. "NaN" and "Infinity" are legal input, and a literal too large for the type does not throw either, it simply becomes infinite.

Take a resource whose text is "1e999" and a caller default of 2.0. Under the present lines Double.valueOf gives positive infinity, so the Result carries infinity and says it was found. A caller that trusts the found flag then has no reason to fall back to 2.0. With the new rule the same text is turned down, so the Result carries 2.0 and says not found, exactly as "abc" does now. "NaN" is worse in practice, since every ordered comparison against it is false and the mistake tends to surface far from the setting.

Finite is still not the same as sensible. A setting meant as a fraction between 0 and 1 may hold "75" because somebody thought in percent, and today that comes back as 75.0 and found. Only the code that creates the setting knows the sensible span, so the limits belong in the constructor. I add a second constructor taking minValue and maxValue, both inclusive. With limits of 0 and 1 and a default of 0.5, "75" then yields 0.5 and not found, while "1" and "0" themselves are accepted.

I considered pulling an out-of-range number to the nearest limit instead. That would turn "75" into 1.0 and report it as found, which hides the error and invents a value nobody wrote. These lookups already have an answer for text they cannot use, namely the default plus a false flag, and a caller that tries one source after another can act on it. Rejecting fits that contract, clamping does not. Passing limits to each lookup is no better, because both methods are overrides from Setting and their signatures should stay as they are.

The Settings class builds its DoubleSetting from a context and a table, so the two-argument constructor has to keep working. It now delegates with negative and positive infinity as limits, which reads as no limit at all. That choice has one trap: infinite text would pass a comparison against an infinite limit. So the infinity test stands on its own beside the range comparison rather than relying on it. NaN needs no separate test, because value >= minValue is false for it whatever the limit is.

The check has to be identical for both sources, and the two methods each carry their own copy of the empty test and the parse. Adding three more conditions to each copy invites them to drift apart, so I move the whole decision into one private parse method that returns null for anything unusable. Each lookup then only asks whether it got a value. The remark about whitespace and forms like "1e3" moves along with the call it describes, and the header comment has to change too, since not-found now covers more than text that fails to parse.

In the database lookup the NumberFormatException handler goes away, because parse catches it itself. The KeyNotFoundException handler stays in place with its log line, so a missing key is handled as before. The try block still wraps getValue, which probably never throws a NumberFormatException of its own given that it hands back a string.

A few edges deserve a thought. The caller's default is not checked against the limits; it is the caller's choice and may deliberately lie outside, for instance as a marker. If someone passes limits the wrong way round, or NaN as a limit, no text is ever accepted and every lookup falls back to the default. I state the expected order in the constructor's Javadoc rather than throw, since that outcome is harmless and easy to notice. Rejected numbers are dropped silently, which matches what happens to malformed text now.

A test should pin both sources with the same table of inputs. Without limits, "1e3" gives 1000.0 and found, as it does today, while "NaN", "Infinity", "-Infinity" and "1e999" give the default and not found. With limits of 0 and 1, the exact limits are accepted and "1.0001" and "-0.5" are refused. One case with an explicitly infinite upper limit should confirm that "Infinity" is still refused, because that is the condition most likely to be simplified away later.

@@ -1,8 +1,8 @@
 /*
  * Reads a double setting either from an Android string resource or from a key/value database
  * table, and wraps it in a Result tagged "resource" or "database". Each lookup keeps the caller's
- * default and reports not-found when the key is missing, the text is empty or the text does not
- * parse. Callers decide which source to query and in what order.
+ * default and reports not-found when the key is missing, the text is empty or the text is not a
+ * finite number within the accepted range. Callers decide which source to query and in what order.
  */
 package com.pritelor.core.settings;
 
@@ -23,6 +23,10 @@
     /** The key/value database table */
     private final KeyValueDbTable dbTable;
 
+    /** The smallest and the largest accepted value, both inclusive */
+    private final double minValue;
+    private final double maxValue;
+
     /**
      * Constructor
      *
@@ -30,8 +34,22 @@
      * @param dbTable the database table
      */
     public DoubleSetting(Context context, KeyValueDbTable dbTable) {
+        this(context, dbTable, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Constructor for settings that only make sense within a range
+     *
+     * @param context the application context
+     * @param dbTable the database table
+     * @param minValue the smallest accepted value, not greater than maxValue
+     * @param maxValue the largest accepted value
+     */
+    public DoubleSetting(Context context, KeyValueDbTable dbTable, double minValue, double maxValue) {
         this.context = context;
         this.dbTable = dbTable;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -43,15 +61,10 @@
         int id = Reflect.getIdentifier("string", resourceKey);
         if (id > 0) {
             String pref = context.getResources().getString(id);
-            if (!TextUtils.isEmpty(pref)) {
-                try {
-                    // Double.valueOf trims surrounding whitespace and accepts forms such as "1e3"
-                    // (giving 1000.0); text like "abc" throws and leaves the default untouched.
-                    defaultValue = Double.valueOf(pref);
-                    wasValueFound = true;
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
+            final Double value = parse(pref);
+            if (value != null) {
+                defaultValue = value;
+                wasValueFound = true;
             }
         }
 
@@ -65,13 +78,11 @@
         boolean wasValueFound = false;
         if (dbTable != null && dbTable.isDatabaseOpen()) {
             try {
-                final String value = dbTable.getValue(resourceKey);
-                if (!TextUtils.isEmpty(value)) {
-                    defaultValue = Double.valueOf(value);
+                final Double value = parse(dbTable.getValue(resourceKey));
+                if (value != null) {
+                    defaultValue = value;
                     wasValueFound = true;
                 }
-            } catch (NumberFormatException e) {
-                // ignore
             } catch (KeyValueDbTable.KeyNotFoundException e) {
                 Log.error("DoubleSettings", e.getMessage());
             }
@@ -80,4 +91,23 @@
         // Return the result
         return new Result<Double>(resourceKey, "database", defaultValue, wasValueFound);
     }
+
+    /** Parses the text; gives null unless it is a finite number within the accepted range */
+    private Double parse(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // Double.valueOf trims surrounding whitespace and accepts forms such as "1e3"
+            // (giving 1000.0); text like "abc" throws, but "NaN" and "1e999" do not.
+            final Double value = Double.valueOf(text);
+            // Infinity needs its own test as a limit may be infinite; NaN fails the comparisons
+            if (!value.isInfinite() && value >= minValue && value <= maxValue) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        return null;
+    }
 }
